The table of daily input method openings can only be read back whole. Any screen or statistic that wants the openings of one input method, or how often each input method was opened, has to load every row into memory and sort through it in Java, even though the database could do that filtering and counting itself. The DAO should let callers ask directly for the openings of one input method type, including rows stored with no type, and for the number of openings per type. Existing reading, inserting, expiring and clearing must behave exactly as today.

The DAO keeps one row per opening in everyday_openIme_data, with a _time and a _type column. Today the only read path is listAll. It queries every row with the two COLUMNS, walks the cursor into TypeRecord objects and returns them as a raw List. The only other operations are writes: insert, deleteExpired and clear. Any caller that cares about a single input method, or about totals per input method, has to load the whole table and then filter or tally in memory.

Two pieces of the DAO's own job are missing. One is reading the rows that belong to a single _type value. The other is counting rows grouped by _type. Both are natural SQL operations, a WHERE on _type and a GROUP BY on _type. The table already holds exactly the data they need, so pushing the work into the query is the obvious fit. Nothing about storage has to change. The create and drop statements stay as they are, and DatabaseHelper keeps running createSql and dropSql unchanged.

For the filtered read I want the same cursor-to-record conversion that listAll already performs. I do not want to copy that loop a second time. I will lift it into a private helper, readRecords, that takes a cursor and walks it from moveToFirst until isAfterLast. It builds a TypeRecord from getLong(0) and getString(1), closes the cursor and returns the list. listAll then becomes: open the database, run the same query as before, hand the cursor to readRecords, close the database and return the list. Its result is identical to today, with the same columns, no ORDER BY, and an empty list for an empty table, because the loop never runs when the cursor starts past the end. I split the existing comment accordingly. The remark about SQLite's row order stays with the query in listAll. The remark about the empty table moves into the helper where the loop now lives. listAll keeps its raw List return type, so nothing that calls it today has to change.

The filtered read, listByType, uses the same COLUMNS and the same helper. It adds a selection on _type. The edge case worth handling is a null type. insert stores whatever getImeType returns through toContentValues, and ContentValues.put with a null String writes SQL NULL. So rows with no type can exist. Android refuses a null entry in selectionArgs, and "_type=?" would never match NULL anyway, because NULL compared with = is not true in SQL. For a null argument I will therefore use "_type is null" with no arguments. For any other value I use "_type=?" with the value bound as an argument. That keeps the type string out of the SQL text and lets callers query the untyped rows as well.

The count, countByType, runs a query over the columns "_type" and "count(*)", with groupBy set to "_type". I keep that column pair in a new COUNT_COLUMNS constant next to COLUMNS, so both projections are declared in the same spot. Each result row becomes one entry in a HashMap<String, Integer>, keyed by getString(0) with the value from getInt(1). SQLite puts all NULL values of a GROUP BY column into a single group, and HashMap accepts a null key. The untyped rows therefore come back as one entry under the null key rather than being lost or raising an error. An empty table yields no groups and so an empty map, never null. That matches listAll returning an empty list.

I consider just adding a type parameter to listAll, or an overload with an optional filter. That would blur a method whose meaning is "everything". It would also invite ambiguity over whether null means "no filter" or "rows with null type", and I want that second meaning to be reachable. Two separate, plainly named methods avoid the question. I also consider computing the counts by calling listAll and tallying in Java. That is exactly the in-memory pass this work is meant to remove.

Concurrency and connection handling stay as they are in the rest of the class. Each new method opens the writable database through helper, runs one query, closes its cursor and closes the database, just as listAll and insert do. No lock is taken. The class header comment says exactly that and lists the methods, so I extend it to name listByType and countByType and what each returns. Nothing in the comment becomes false. The existing sentence about taking no lock and opening and closing per operation still holds for the new methods.

The two new imports are java.util.HashMap and java.util.Map. I place them alphabetically among the existing java.util imports. Everything else the new code calls is already in use in the file: SQLiteDatabase.query, Cursor.moveToFirst, isAfterLast, getString, moveToNext and close. The only new calls are getInt on the cursor and the groupBy argument of query, both in the Android API the file already depends on.

Take a table holding (1000, "wubi"), (2000, "pinyin") and (3000, "wubi"). Today listAll returns three records and a caller has to filter them. After the change listAll still returns the same three records. listByType("wubi") returns two records, with times 1000 and 3000, in whatever order SQLite yields them, since no ORDER BY is given. listByType("stroke") returns an empty list. countByType returns a map with wubi mapped to 2 and pinyin mapped to 1.

Now add a row inserted with a null type at time 4000. Today that row simply appears in listAll with a null ImeType. With the new code listByType(null) returns just that one record, and countByType gains an entry with a null key and count 1. listByType("wubi") still returns the same two records, because the NULL row does not satisfy "_type=?".

Expiry interacts naturally with the new reads. Rows removed by deleteExpired disappear from both the filtered list and the counts, because every read goes against the live table. No cache is held between calls.

A test should insert a mix of typed and untyped records. It should then check that listByType returns exactly the matching rows for a present type, an empty list for an absent type, and only the untyped rows for null. It should check that countByType's map matches the per-type totals, including the null key, and is empty after clear. It should also confirm that listAll still returns every row with the same times and types as before the refactor, and an empty list on an empty table.

@@ -1,7 +1,10 @@
 /*
  * Logs input method openings in the everyday_openIme_data table, one row per TypeRecord holding
- * its time and input method type. insert adds a row, listAll reads every row back, deleteExpired
- * removes rows older than about three days, and clear empties the table. These methods take no
+ * its time and input method type. insert adds a row, listAll reads every row back, listByType
+ * reads only the rows of one input method type (null selects rows stored without a type),
+ * countByType reports how many rows each type has (rows without a type under a null key),
+ * deleteExpired removes rows older than about three days, and clear empties the table. These
+ * methods take no
  * lock; each opens the database, runs one operation and closes it.
  */
 package com.cyralin.wubiime.app.cache;
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：file: everydayOpenImeDao 每天openIme当中的数据
@@ -39,6 +44,8 @@
 
 	private static final String[] COLUMNS = new String[] { "_time", "_type" };
 
+	private static final String[] COUNT_COLUMNS = new String[] { "_type", "count(*)" };
+
 	public EverydayOpenImeDao(Context context) {
 		this.context = context;
 		helper = new DatabaseHelper(this.context);
@@ -58,6 +65,30 @@
 		values.put("_time", mRecord.getTime());
 		values.put("_type", mRecord.getImeType());
 		return values;
+	}
+
+	/**
+	 * 把游标当中的数据转换成记录列表，并关闭游标
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private List<TypeRecord> readRecords(Cursor cursor) {
+		List<TypeRecord> typeList = new ArrayList<TypeRecord>();
+		// An empty result leaves the cursor past the end, the loop never runs, and an empty list
+		// is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			TypeRecord mTypeRecord = new TypeRecord();
+			mTypeRecord.setTime(cursor.getLong(0));
+			mTypeRecord.setImeType(cursor.getString(1));
+			if (mTypeRecord != null) {
+				typeList.add(mTypeRecord);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return typeList;
 	}
 
 	/**
@@ -87,25 +118,11 @@
 	 * @return
 	 */
 	public List listAll() {
-		List<TypeRecord> typeList = new ArrayList<TypeRecord>();
 		SQLiteDatabase database = helper.getWritableDatabase();
 		Cursor cursor = database.query("everyday_openIme_data", COLUMNS, null,
 				null, null, null, null);
-		// No ORDER BY is given, so rows come in SQLite's order. An empty table leaves the cursor
-		// past the end, the loop never runs, and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TypeRecord mTypeRecord = new TypeRecord();
-			mTypeRecord.setTime(cursor.getLong(0));
-			mTypeRecord.setImeType(cursor.getString(1));
-			if (mTypeRecord != null) {
-				typeList.add(mTypeRecord);
-			}
-			cursor.moveToNext();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		// No ORDER BY is given, so rows come in SQLite's order.
+		List<TypeRecord> typeList = readRecords(cursor);
 		if (database != null) {
 			database.close();
 		}
@@ -137,4 +154,48 @@
 		database.delete("everyday_openIme_data", null, null);
 		database.close();
 	}
+
+	/**
+	 * 查找某一种输入法类型的全部数据，传入null时查找没有类型的数据
+	 * 
+	 * @param imeType
+	 * @return
+	 */
+	public List<TypeRecord> listByType(String imeType) {
+		String whereClause;
+		String[] whereArgs;
+		if (imeType == null) {
+			whereClause = "_type is null";
+			whereArgs = null;
+		} else {
+			whereClause = "_type=?";
+			whereArgs = new String[] { imeType };
+		}
+		SQLiteDatabase database = helper.getWritableDatabase();
+		Cursor cursor = database.query("everyday_openIme_data", COLUMNS,
+				whereClause, whereArgs, null, null, null);
+		List<TypeRecord> typeList = readRecords(cursor);
+		database.close();
+		return typeList;
+	}
+
+	/**
+	 * 统计每一种输入法类型的打开次数，没有类型的数据放在null键下
+	 * 
+	 * @return
+	 */
+	public Map<String, Integer> countByType() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		SQLiteDatabase database = helper.getWritableDatabase();
+		Cursor cursor = database.query("everyday_openIme_data", COUNT_COLUMNS,
+				null, null, "_type", null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		database.close();
+		return counts;
+	}
 }
